The two events for confirming the favorite place name dialog only carry the name exactly as typed, so a padded or blank name looks like any other. Let handlers get a cleaned-up name, or learn that none was given, without changing the raw value.

OnGetFavoritePlaceNameDialogConfirmButtonClicked holds placeName and GetFavoritePlaceNameDialogConfirmButtonClicked holds name. Both are plain non-null strings, and neither event says anything about their content. A name typed as "  Home " travels with its spaces, and a name of three spaces is a valid value that differs from the empty string. Any handler that wants a usable name has to trim it and check for blankness itself, and two handlers can easily do that differently.

I give each of the two events a computed property, trimmedName, of type String?. It returns the trimmed text, or null when nothing remains. Null suits this better than an empty string, because the compiler then makes a handler decide what to do without a name. Trimming where the event is built is the obvious alternative, but it would alter the value that existing handlers read. DesiredDestinationMainInteractor passes event.name on to its own function, and that must keep receiving the typed text. A separate event for a blank name is also worse, since a new subtype of the sealed class forces every exhaustive `when` to handle it.

For "  Home ", name is "  Home " today and stays so, while trimmedName gives "Home". For three spaces, name is still three spaces and trimmedName is null. An empty string also gives null. Whitespace inside a name, as in "My  Home", is kept, because only the ends are trimmed.

The property sits in the class body, not in the constructor, so equals, hashCode, copy and toString still depend on the raw string alone. Two events with "Home" and "Home " therefore remain unequal although their trimmedName is the same, and the comments say that the property takes no part in equals. Construction is unchanged, so DesiredDestinationScreenView can send the event as before. A test should pin down the padded, whitespace-only and empty inputs for both events, and also that the raw value is untouched.

@@ -25,7 +25,14 @@
     object OnGetFavoritePlaceNameDialogDismissed : FavoritePlaceEvent()
     object OnGetFavoritePlaceNameDialogShown : FavoritePlaceEvent()
     data class OnGetFavoritePlaceNameDialogConfirmButtonClicked(val placeName: String) :
-        FavoritePlaceEvent()
+        FavoritePlaceEvent() {
+        /**
+         * The typed name without surrounding whitespace, or null when nothing else was typed.
+         * It is computed from placeName, so it takes no part in equals.
+         */
+        val trimmedName: String?
+            get() = placeName.trim().ifEmpty { null }
+    }
     object OnRetryButtonClicked : FavoritePlaceEvent()
     object OnSaveButtonClicked : FavoritePlaceEvent()
     object OnScreenAttached : FavoritePlaceEvent()
@@ -50,7 +57,14 @@
     object FavoritePlaceItemAddClicked : FavoritePlaceEvent()
     object FavoritePlaceLimitDialogConfirmButtonClicked : FavoritePlaceEvent()
     object GetFavoritePlaceNameDialogCloseButtonClicked : FavoritePlaceEvent()
-    data class GetFavoritePlaceNameDialogConfirmButtonClicked(val name: String) : FavoritePlaceEvent()
+    data class GetFavoritePlaceNameDialogConfirmButtonClicked(val name: String) : FavoritePlaceEvent() {
+        /**
+         * The typed name without surrounding whitespace, or null when nothing else was typed.
+         * It is computed from name, so it takes no part in equals.
+         */
+        val trimmedName: String?
+            get() = name.trim().ifEmpty { null }
+    }
     data class MainButtonEnabledDesiredDestinationClicked(val location: String?) : FavoritePlaceEvent()
     object MainButtonFavoritePlaceClicked : FavoritePlaceEvent()
     object MapClicked : FavoritePlaceEvent()
